Building the graph menu popup does view lookups for items that this popup never offers. The constructor searches the content view for all four items even when the mask enables only one or two, and the results for the other items are thrown away. This runs on the UI thread at the moment the user is waiting for the menu, so construction should only pay for the items that are enabled. Which items become visible, what a tap reports to the listener and the dismissal afterwards must all stay as they are.

The init block treats the four menu items alike. For each one it calls contentView.findViewById first and only then tests whether the item's bit is set in flag. If the bit is set, the view is made visible and gets a click listener that calls lis?.onItem and then dismiss(). If the bit is clear, the view that was just found is not used at all. The lookup is therefore unconditional, although its only consumer is conditional.

A lookup is not free. findViewById on a view group walks the tree depth first until it meets the id, so every call starts again at the root, and an item late in the layout is reached only after the views before it. All of this happens during construction, which is the path between the user asking for the menu and the menu appearing. Inflating the layout probably costs more than the lookups do, but inflation is needed to show anything, whereas a lookup for a disabled item serves no purpose.

The remedy is to test the bit before touching the view tree. I could do that by moving each val inside its if, but that would leave four copies of the same block, differing only in the id, the constant and the index. The order of test and lookup is exactly what went wrong here, and it would have to be kept right in four places. I prefer one private function, bindMenuItem, which returns at once when the bit is clear and otherwise does the lookup, the visibility change and the listener registration. The init block then makes four calls to it, one per item.

Two other routes are less attractive. Keeping one popup and reusing its views for different masks would avoid more work, but an item made visible for one mask would have to be hidden again for the next, and the listener would have to be replaceable; the constructor fixes both today. Walking the children once and matching ids would replace several searches with a single pass, but it would depend on how the layout nests its items, which the present code does not assume. Testing the bit first needs neither.

Take flag 0x01. Today the constructor performs four lookups, then shows item 1 and registers one listener. With the new lines it performs one lookup, with the same visible item and the same listener. For flag 0x05 the count goes from four lookups to two, and tapping item 3 still calls onItem(0x04, 2) before dismissing. For 0x0F all four views are needed, so there are four lookups before and after, and the only extra cost is four small function calls.

A mask of 0 now causes no lookups, and every item keeps the visibility from the inflated layout, as it does today. Bits outside the four constants are still ignored, because each call tests a single constant. The listener stays nullable and is still called through lis?.onItem, so a null listener still gives a popup that only dismisses. The bit test keeps the form flag and item without parentheses; this is correct because a named infix call binds tighter than == in Kotlin.

Callers need no change. GraphFragment creates its popup through MenuItemPopWindow.builder and passes an anonymous MenuItemListener, and neither the interface nor the constants change. The new function is private, so it adds nothing for other code to depend on. The file header says what happens to an item whose bit is clear, so I extend that sentence to say that the item is not looked up either.

A test should pin down the mapping, since the id, bit and index now travel together as arguments and could be mismatched in a call. For each single-bit mask, it should check that only the matching item gets a click listener, and that a tap reports that bit with its index and dismisses the popup. A case with 0x05 should confirm that items 2 and 4 keep their layout visibility. Counting the lookups would need a content view that records them, which seems more machinery than this small function deserves.

@@ -2,7 +2,8 @@
  * Shows a popup menu of up to four items chosen by a bit mask, where MENU_ITEM1 to MENU_ITEM4 each
  * occupy their own bit. An item whose bit is set in flag is made visible; when tapped, it reports
  * its bit and zero-based index to the listener and then dismisses the popup. An item whose bit is
- * clear keeps the visibility it has in the inflated layout and gets no click handler.
+ * clear is not looked up in the content view, so it keeps the visibility it has in the inflated
+ * layout and gets no click handler.
  */
 package com.beldetec.yxstudent.dialog
 
@@ -23,45 +24,30 @@
 
     init {
         setBackgroundDrawable(null)
-        val tvItem1 = contentView.findViewById<View>(R.id.tvItem1)
         // Example: flag 0x05 sets bits 0x01 and 0x04, so only items 1 and 3 are enabled, and
         // tapping item 3 calls onItem(0x04, 2).
-        if (flag and MENU_ITEM1 != 0.toByte()) {
-            tvItem1.visibility = View.VISIBLE
-            tvItem1.setOnClickListener {
-                lis?.onItem(MENU_ITEM1, 0)
-                dismiss()
-            }
-        }
-        val tvItem2 = contentView.findViewById<View>(R.id.tvItem2)
-        if (flag and MENU_ITEM2 != 0.toByte()) {
-            tvItem2.visibility = View.VISIBLE
-            tvItem2.setOnClickListener {
-                lis?.onItem(MENU_ITEM2, 1)
-                dismiss()
-            }
-        }
-        val tvItem3 = contentView.findViewById<View>(R.id.tvItem3)
-        if (flag and MENU_ITEM3 != 0.toByte()) {
-            tvItem3.visibility = View.VISIBLE
-            tvItem3.setOnClickListener {
-                lis?.onItem(MENU_ITEM3, 2)
-                dismiss()
-            }
-        }
-        val tvItem4 = contentView.findViewById<View>(R.id.tvItem4)
-        if (flag and MENU_ITEM4 != 0.toByte()) {
-            tvItem4.visibility = View.VISIBLE
-            tvItem4.setOnClickListener {
-                lis?.onItem(MENU_ITEM4, 3)
-                dismiss()
-            }
-        }
+        bindMenuItem(flag, lis, MENU_ITEM1, 0, R.id.tvItem1)
+        bindMenuItem(flag, lis, MENU_ITEM2, 1, R.id.tvItem2)
+        bindMenuItem(flag, lis, MENU_ITEM3, 2, R.id.tvItem3)
+        bindMenuItem(flag, lis, MENU_ITEM4, 3, R.id.tvItem4)
 
         // Every dismissal, whether it comes from an item tap or from elsewhere, calls the base
         // class's showTransBackground(false).
         setOnDismissListener {
             showTransBackground(false)
+        }
+    }
+
+    // Tests the bit before the lookup, because every findViewById walks the view tree from its root.
+    private fun bindMenuItem(flag: Byte, lis: MenuItemListener?, item: Byte, position: Int, viewId: Int) {
+        if (flag and item == 0.toByte()) {
+            return
+        }
+        val tvItem = contentView.findViewById<View>(viewId)
+        tvItem.visibility = View.VISIBLE
+        tvItem.setOnClickListener {
+            lis?.onItem(item, position)
+            dismiss()
         }
     }
 
